The local shell's working-directory lookup threads nulls through several steps: a null title check, a try/catch around path parsing, two rejection branches, and a null-to-string ternary in the caller. Rewrite it as one readable pipeline without changing which titles are accepted.

When a local shell exits, `resolveWindowPath` turns the window title into a navigation target. Today it checks `readWindowTitle` for null and returns early. It then wraps `Path.of` in a try block and rejects the candidate with a compound negated condition, `!candidate.isAbsolute() || !Files.isDirectory(candidate)`. That gives two separate `return null` exits plus a third in the catch. The supplier in `startLocalShell` then needs its own block lambda with a local variable and a ternary just to turn a nullable `Path` into a nullable `String`. The rule itself is simple: parse, require absolute, require an existing directory. The null plumbing hides that.

I want `resolveWindowPath` to return an `Optional<Path>`. It will start from `Optional.ofNullable(readWindowTitle(widget))`, flat-map through a small parsing helper, and filter on `isAbsolute() && Files.isDirectory(...)`. The try/catch for `InvalidPathException` moves into that helper, which returns an empty result and keeps the same debug log text. The caller's lambda then becomes `resolveWindowPath(widget).map(Path::toString).orElse(null)`. I am leaving `readWindowTitle` nullable. `startSessionShell` uses it directly in a ternary that reads fine, and `ShellSession.finish` and `filePanel.navigateTo` already expect a nullable string. Pushing Optional further would spread the change into code that has no awkwardness. `Optional` needs a new import.

Nothing observable changes. The filter's `&&` short-circuits exactly like the old `||` of negations, so `Files.isDirectory` is still only consulted for absolute paths. A blank or missing title still yields null before parsing is attempted. The comment above the return in `startLocalShell` ("otherwise the supplier returns null") stays true because of `orElse(null)`. The comment about rejecting relative titles moves with the check, reworded from "gives null" to "gives an empty result".

Two example titles. "bash" parses to a relative path: the old code returns null, and the new code filters it out and yields null. "/tmp", when it is an existing directory, yields "/tmp" either way. A title with a NUL character on Unix still logs "Console window title is not a path" and yields null. A test should pin these three cases through `startLocalShell`'s navigation on exit.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -76,10 +77,8 @@
 
         // For local shells the title is used only if it names an existing absolute directory;
         // otherwise the supplier returns null.
-        return attachShell(widget, connector, filePanel, () -> {
-            final Path windowPath = resolveWindowPath(widget);
-            return windowPath == null ? null : windowPath.toString();
-        }, onExit);
+        return attachShell(widget, connector, filePanel,
+                () -> resolveWindowPath(widget).map(Path::toString).orElse(null), onExit);
     }
 
     /**
@@ -158,23 +157,20 @@
         }
     }
 
-    private static Path resolveWindowPath(final JediTermWidget widget) {
-        final String title = readWindowTitle(widget);
-        if (title == null) {
-            return null;
-        }
-
+    private static Optional<Path> resolveWindowPath(final JediTermWidget widget) {
+        // Relative or nonexistent paths are rejected, so a title such as "bash" gives an empty
+        // result rather than a bogus navigation target.
+        return Optional.ofNullable(readWindowTitle(widget))
+                .flatMap(ShellPanels::parsePath)
+                .filter(candidate -> candidate.isAbsolute() && Files.isDirectory(candidate));
+    }
+
+    private static Optional<Path> parsePath(final String title) {
         try {
-            final Path candidate = Path.of(title);
-            // Relative or nonexistent paths are rejected, so a title such as "bash" gives null
-            // rather than a bogus navigation target.
-            if (!candidate.isAbsolute() || !Files.isDirectory(candidate)) {
-                return null;
-            }
-            return candidate;
+            return Optional.of(Path.of(title));
         } catch (final InvalidPathException e) {
             LOG.debug("Console window title is not a path: {}", title);
-            return null;
+            return Optional.empty();
         }
     }
 
